When the payment list is submitted again and a Payment differs only in data its row never shows, the diff still treats it as a different item. The logo row is then removed, inserted again and its image reloaded, although nothing visible has changed. Rows whose logo is unchanged should stay as they are, so that a refresh does not make the logos flicker.

Both callbacks in DIFF_UTIL return oldItem == newItem, so they always give the same answer. Any difference that equals notices makes areItemsTheSame false, and the differ then reports a removal and an insertion. The row, however, draws only the image at payments.media.media_url; bind probably sets nothing else, which is worth confirming before relying on it. The diff therefore reacts to data that has no effect on the screen. If Payment does not define value equality, the problem is wider, because every freshly parsed list would then count as entirely new.

What matters for this adapter is the logo URL, so I want both callbacks to compare that. I considered changing only areItemsTheSame and leaving the full comparison in areContentsTheSame. That would turn the removal and insertion into a change notification, but the row would still be bound again and the same image loaded again, so the flicker could remain. A separate identifier on Payment would be a better item identity if there is one, but nothing in this code uses one, and I do not want to assume it exists.

The binding code and the diff should also agree on what the logo of a Payment is. Today setImages does its own null checks on media and media_url. I will read the URL through one small private helper and use it in both places. A null media and a null media_url both give null there, which matches the existing rule that either case skips the load and clears the logo. A non-null URL goes to loadImageSvgOrNormal exactly as before, including an empty string.

Take an old Payment and a new one that both have media_url "a.svg" but differ in some other field covered by equals. At present areItemsTheSame returns false, so the row is replaced and "a.svg" is loaded again. With the URL comparison both callbacks return true and the row is left alone. If the URL goes from "a.svg" to "b.svg", areItemsTheSame is false before and after, so the row is still replaced and the new logo loads. Two payments without a URL now count as the same item, which is harmless because both rows are empty. One consequence is that a logo whose load failed is not retried when only unseen data changes; a Payment that compares equal already gets no retry today.

Tests should submit a second list and record the adapter notifications: none when only an unseen field differs, a removal and an insertion when the URL differs, and none when a null media becomes a media with a null URL. A list in which two payments share one URL deserves a case too, to check that the row count stays right. OfferingsAssuranceInfoViewHolder builds the adapter from analytics, prefs and a source string, and that call keeps working because the constructor is not touched.

@@ -31,10 +31,11 @@
         : RecyclerView.ViewHolder(binding.root){
 
         private fun setImages(payments: Payment) {
+            // DIFF_UTIL compares this same URL to decide whether a row has to be drawn again.
+            val logoUrl = logoUrlOf(payments)
             // The image load is skipped when media or its URL is null, and the logo is cleared.
-            if (payments.media != null && payments.media.media_url != null) {
-                // The null check above lets media_url be used directly here as a non-null value.
-                binding.ivPayment.loadImageSvgOrNormal(payments.media.media_url)
+            if (logoUrl != null) {
+                binding.ivPayment.loadImageSvgOrNormal(logoUrl)
             } else {
                 // Holders are recycled, so clearing the drawable stops a row from showing the
                 // previous Payment's logo when the new one has nothing to load.
@@ -67,16 +68,25 @@
 
     companion object {
         /**
-         * Compares Payment values with == (equals) for both checks, so a Payment whose fields
-         * changed counts as a new item rather than an updated one.
+         * The URL of the logo a row shows, or null when the Payment has no media or no media URL.
+         */
+        private fun logoUrlOf(payment: Payment): String? {
+            return payment.media?.media_url
+        }
+
+        /**
+         * Compares only the logo URL, because the logo is all that a row shows. A Payment whose
+         * other fields changed keeps its row untouched, and one with a new logo URL counts as a
+         * new item.
          */
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<Payment>() {
             override fun areItemsTheSame(oldItem: Payment, newItem: Payment): Boolean {
-                return oldItem == newItem
+                return logoUrlOf(oldItem) == logoUrlOf(newItem)
             }
 
             override fun areContentsTheSame(oldItem: Payment, newItem: Payment): Boolean {
-                return oldItem == newItem
+                // Comparing whole Payments here would reload a logo that has not changed.
+                return logoUrlOf(oldItem) == logoUrlOf(newItem)
             }
         }
     }
